When a status lookup has both a destination-specific row and a destination-neutral row, which one is returned is left to chance. Lookups without a source also ignore the destination completely. A row stored for the exact destination should win in both cases, so per-destination status can override the shared default.

Today `queryRows` builds one of three WHERE clauses. With both a source and a destination it accepts `Destination = @p3 OR Destination IS NULL`. With no source it always demands `Source IS NULL AND Destination IS NULL`, and the comment says outright that the destination is ignored. `fetchRow` then takes a single row. No ORDER BY is given, so when both the exact row and the NULL-destination row exist, the winner is probably whatever order the database hands back. For source-less queries there is no way at all to store a status that applies to one destination only.

I want the exact destination row to be preferred and the neutral row to act as a fallback. I also want the same behaviour when only a destination is known. Sorting in memory is not an option, because `fetchRow` returns just one row. A second query for the NULL row when the first finds nothing would work, but it doubles the round trips. So I add one ordering suffix, `ORDER BY CASE WHEN Destination IS NULL THEN 1 ELSE 0 END`, as a constant. I append it to both clauses that accept either destination. The clauses that only accept NULL destinations need no ordering.

The source-less branch splits in two. When a destination is given, it matches `Source IS NULL AND (Destination = @p2 OR Destination IS NULL)` with the preference applied. When no destination is given, it keeps the old both-NULL clause. The branch with a source and no destination stays as it is. `getColumnValue` already substitutes the session destination for a NULL Destination, so a fallback row still reports a sensible value. Its comment about NULL-destination rows accepted by `queryRows` stays true. I rewrite the comment that says the destination is ignored.

Two examples. Take query q, source null, destination "D", with rows (NULL, NULL) and (NULL, "D") stored. The present lines return only the (NULL, NULL) row. The new lines return the (NULL, "D") row. Now take source "S", destination "D", with rows ("S", NULL) and ("S", "D"). The present lines return whichever row comes back first. The new lines always return ("S", "D"). Tests should pin down both cases, plus the fallback when only the NULL-destination row exists, and a null result when nothing matches.

@@ -8,6 +8,8 @@
  */
 class ReplicationStatusTable2 extends VirtualTable {
     private static ColumnInfo[] columns;
+    // Sorts a row for the exact destination ahead of a destination-neutral (NULL) row.
+    private static final String PREFER_EXACT_DESTINATION = " ORDER BY CASE WHEN Destination IS NULL THEN 1 ELSE 0 END";
     private SqlConnection session;
     private MetadataConnection connection;
     private SqlStatement statement;
@@ -50,20 +52,27 @@
         // parameter values are bound.
         String queryString = buildQueryText(query);
         String statusSql;
-        // With no source, the destination is ignored and only rows with both Source and
-        // Destination NULL match.
+        // With no source, only rows whose Source is NULL match; a given destination then selects
+        // its own row or a destination-neutral row (NULL), otherwise only NULL destinations match.
         if (source == null || destination == null) {
             if (source != null) {
                 statusSql = sql + " WHERE Query = @p1 AND Source = @p2 AND Destination IS NULL";
                 params.add(new SqlParameter("p1", Types.VARCHAR, queryString));
                 params.add(new SqlParameter("p2", Types.VARCHAR, source));
+            } else if (destination != null) {
+                statusSql = sql + " WHERE Query = @p1 AND Source IS NULL AND (Destination = @p2 OR Destination IS NULL)"
+                        + PREFER_EXACT_DESTINATION;
+                params.add(new SqlParameter("p1", Types.VARCHAR, queryString));
+                params.add(new SqlParameter("p2", Types.VARCHAR, destination));
             } else {
                 statusSql = sql + " WHERE Query = @p1 AND Source IS NULL AND Destination IS NULL";
                 params.add(new SqlParameter("p1", Types.VARCHAR, queryString));
             }
         } else {
-            // A row for this exact destination or a destination-neutral row (NULL) both match.
-            statusSql = sql + " WHERE Query = @p1 AND Source = @p2 AND (Destination = @p3 OR Destination IS NULL)";
+            // A row for this exact destination or a destination-neutral row (NULL) both match; the
+            // exact row is preferred when both exist.
+            statusSql = sql + " WHERE Query = @p1 AND Source = @p2 AND (Destination = @p3 OR Destination IS NULL)"
+                    + PREFER_EXACT_DESTINATION;
             params.add(new SqlParameter("p1", Types.VARCHAR, queryString));
             params.add(new SqlParameter("p2", Types.VARCHAR, source));
             params.add(new SqlParameter("p3", Types.VARCHAR, destination));
